In the point symbol dialog, the line color shows only on the small color button. The triangle, square, circle and filled circle in the list always appear in their stock color, so a user has to imagine how a shape will look in the chosen color.

The built-in shapes in the list should be drawn in the current line color when the dialog opens, and should follow each new color as it is picked. Shapes should stay recognizable even if the color is partly or fully transparent. A custom image must keep its own colors.

The dialog edits two things about a point, its shape and its line color, but it shows them apart. The four built-in rows are made from drawables that go straight from `resources.getDrawable` into `PointStyleRowItem`, and nothing ever colors them. When a color is picked, the callback writes it to `symbol!!.lineColor` and sets the background of `colorButton`, and that is all. The list is the natural place to show the combination, because it already displays the shapes.

Take a symbol whose line color is 0xFFFF0000. Today the button opens red while the triangle, square and both circles come up in whatever color their resources have. If the user then picks 0xFF0000FF, the button turns blue and the list does not react. With the new lines all four icons open red, and they turn blue in the same callback that recolors the button.

I color the drawables themselves with a `SRC_IN` color filter, instead of rebuilding the rows with fresh drawables for every color. The row items keep their icons, so changing the filter on those same objects is enough, and neither the adapter nor the selected row has to be replaced. `SRC_IN` keeps the coverage of each pixel and swaps its color, which suits single-color icons with transparent surroundings. The hollow shapes are probably drawn that way, but it is worth looking at them once on a device: an opaque white interior would be painted over and look filled.

Drawables loaded from the same resource can share state, so filtering one as loaded could also color that icon wherever else the app displays it. I therefore call `mutate()` on each icon as it is loaded, in a small `loadShapeIcon` helper. The four icons are then held in a local `shapeIcons` list, from which the rows are built in the same order as before, with the same labels. A local list is sufficient because only `onCreateDialog` and the color callback inside it need it, and a dialog that is created again simply builds a new one.

Transparency needs a decision. If the icons took the color as it is, a line color of 0x00000000 would make all four vanish and leave rows with only a label. I force the alpha of the icon color to full, so 0x800000FF shows as solid blue in the list and 0x00000000 as black. The button still receives the unmodified value, so it goes on showing the real color, and the symbol stores exactly what was picked. The preview is thus about hue and shape, not opacity. A very light color on a light list will still be faint, but that is an honest picture of the choice, so I leave it alone.

The custom image row has to stay out of this. Its `BitmapDrawable` is a picture supplied for the symbol, and a `SRC_IN` filter would flatten it into a single-colored block. Since only the drawables in `shapeIcons` are filtered, and the custom item is never put there, it keeps its own colors without any special check.

Opening the dialog and picking a color should do the same thing, so both go through one `showLineColor` helper that sets the button background and filters the icons. After a pick I also call `adapter.notifyDataSetChanged()`, so the visible rows are bound again and do not depend on each view noticing the new filter. The picked color still reaches the symbol at once, even if Cancel follows, as the header comment says. I leave that rule as it is and add the preview to the header.

A test should pin down that after opening with an opaque red, the four built-in icons render red, and that picking blue recolors them while the row order and labels stay put. A second case should use a fully transparent color and check that the icons still have visible pixels while the symbol holds the transparent value. A third should open a symbol with a custom image and confirm that its pixels are unchanged after a pick.

@@ -5,13 +5,16 @@
  * and the OK handler dereference both with !!. List rows 0 to 3 map to triangle, square, circle
  * and filled circle, and PointStyleAdapter keeps the selected index. OK writes the shape and
  * passes the same symbol to the listener. Color changes reach the symbol at once, even if Cancel
- * is then pressed.
+ * is then pressed. The four built-in icons are drawn in the current line color as a preview, and
+ * a custom image keeps its own colors.
  */
 package dialogs
 
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import ui.colorpicker.ColorPickerDialog
 import app.model.IconShape
@@ -58,6 +61,26 @@
 		listener = l
 	}
 
+	/**
+	 * Loads the icon of a built-in shape. It is mutated so that coloring it here does not color the
+	 * same icon elsewhere in the app.
+	 */
+	private fun loadShapeIcon(iconId: Int): Drawable {
+		return resources.getDrawable(iconId).mutate()
+	}
+
+	/**
+	 * Shows the color on the button and in the given shape icons. The icons ignore the alpha of the
+	 * color, so that a transparent color does not make the shapes disappear from the list.
+	 */
+	private fun showLineColor(color: Int, shapeIcons: List<Drawable>) {
+		colorButton!!.setBackgroundColor(color)
+		val iconColor = color or 0xFF000000.toInt()
+		for (icon in shapeIcons) {
+			icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+		}
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
 		val context = requireActivity()
 		val layoutInflater = context.layoutInflater
@@ -67,10 +90,17 @@
 		// Row order matters, since the shape-to-index mapping below selects rows by these
 		// positions.
 		val imageReference = ArrayList<PointStyleRowItem>()
-		imageReference.add(PointStyleRowItem(context, resources.getDrawable(np.com.softwel.nwash_wq.R.drawable.ic_point_triangle_48dp), getString(np.com.softwel.nwash_wq.R.string.point_symbol_triangle)))
-		imageReference.add(PointStyleRowItem(context, resources.getDrawable(np.com.softwel.nwash_wq.R.drawable.ic_point_square_48dp), getString(np.com.softwel.nwash_wq.R.string.point_symbol_square)))
-		imageReference.add(PointStyleRowItem(context, resources.getDrawable(np.com.softwel.nwash_wq.R.drawable.ic_point_circle_48dp), getString(np.com.softwel.nwash_wq.R.string.point_symbol_circle)))
-		imageReference.add(PointStyleRowItem(context, resources.getDrawable(np.com.softwel.nwash_wq.R.drawable.ic_point_circle_fill_48dp), getString(np.com.softwel.nwash_wq.R.string.point_symbol_circle_fill)))
+		val shapeIcons = listOf(
+			loadShapeIcon(np.com.softwel.nwash_wq.R.drawable.ic_point_triangle_48dp),
+			loadShapeIcon(np.com.softwel.nwash_wq.R.drawable.ic_point_square_48dp),
+			loadShapeIcon(np.com.softwel.nwash_wq.R.drawable.ic_point_circle_48dp),
+			loadShapeIcon(np.com.softwel.nwash_wq.R.drawable.ic_point_circle_fill_48dp)
+		)
+		imageReference.add(PointStyleRowItem(context, shapeIcons[0], getString(np.com.softwel.nwash_wq.R.string.point_symbol_triangle)))
+		imageReference.add(PointStyleRowItem(context, shapeIcons[1], getString(np.com.softwel.nwash_wq.R.string.point_symbol_square)))
+		imageReference.add(PointStyleRowItem(context, shapeIcons[2], getString(np.com.softwel.nwash_wq.R.string.point_symbol_circle)))
+		imageReference.add(PointStyleRowItem(context, shapeIcons[3], getString(np.com.softwel.nwash_wq.R.string.point_symbol_circle_fill)))
+		// The custom image is left out of shapeIcons, so it is never recolored.
 		if (symbol!!.customImage != null) {
 			val image = BitmapFactory.decodeByteArray(symbol!!.customImage, 0, symbol!!.customImage!!.size)
 			val customItem = BitmapDrawable(resources, image)
@@ -110,11 +140,12 @@
 				symbol!!.lineColor,
 				ColorPickerDialog.OnColorSelectedListener { color ->
 					symbol!!.lineColor = color
-					colorButton!!.setBackgroundColor(color)
+					showLineColor(color, shapeIcons)
+					adapter.notifyDataSetChanged()
 				}
 			).show()
 		}
-		colorButton!!.setBackgroundColor(symbol!!.lineColor)
+		showLineColor(symbol!!.lineColor, shapeIcons)
 
 		val builder = android.app.AlertDialog.Builder(this.context)
 		builder.setTitle(getString(np.com.softwel.nwash_wq.R.string.point_symbol))
